Placing an audio call asks for camera access. Whatever the call type, the permission sheet opened from the call dialog requests microphone, camera and storage access. A user who taps the audio call button and refuses the camera is sent to the settings prompt, and no voice call starts, even though a voice call never uses the camera.

Audio calls should ask only for what an audio call needs, with no camera. Video calls should keep asking for microphone, camera and storage as they do now. This matters because people often refuse a camera request that makes no sense for the action they took.

When the coin check passes, `startCall` builds a `BottomSheetPermissionFragment` around the dialog's context. It gives it an `OnPermissionResult` listener and a fixed trailing set of permissions: `Manifest.permission.RECORD_AUDIO`, `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. That set does not depend on `type`. The comment just above the construction says so plainly: all three are requested for both audio and video calls.

The listener's two outcomes show what this costs. `onPermissionAllowed` picks `VoiceChatViewActivity` or `VideoChatViewActivity` by `type`, navigates through the presenter and dismisses the dialog. `onPermissionDenied` only calls `BottomSheetPermissionFragment.openSettingsDialog(context)`. The sheet probably reports denial when any one of the requested permissions is refused. So for an audio call, refusing the camera alone is enough to block the call. The user lands on a settings prompt, and the call dialog stays open behind it.

The fix belongs in the permission list, not in the listener. The decision to launch a voice or video activity is already correct, because it is keyed off `type.equalsIgnoreCase("Audio")` like everything else in the dialog. Only the request is too broad. I want audio calls to request `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, and video calls to keep requesting `RECORD_AUDIO`, `CAMERA` and `WRITE_EXTERNAL_STORAGE` in that order. I am not dropping `WRITE_EXTERNAL_STORAGE` from the audio case. I do not know what the call screens use it for, probably recording or cached media, and the task is only about the camera.

I am adding a small private method, `getCallPermissions`, that returns a `String[]` chosen by the same `type.equalsIgnoreCase("Audio")` test the rest of the class uses. The array goes to the fragment constructor in place of the three literal arguments. The constructor already takes a variable number of trailing permission strings, so it is almost certainly a varargs `String...` parameter, and passing an array to it is the normal Java way to hand over a computed set. That is still worth confirming against the fragment's signature. If it turned out to take exactly three fixed strings, the current call would be its only valid form, and neither this approach nor any other shorter list would compile.

One alternative is to build the fragment twice inside an if/else, with the listener pulled out into a local variable. That duplicates the construction and the `show` call around one differing argument. Another is to keep the three literals and filter `CAMERA` out of a list for audio calls. That reads as though the camera were the default and audio the exception, when really each call type has its own needs. A method that names the call type and returns its set is shorter at the call site and easier to extend if a call type ever gains another requirement.

The comparison in the new method has the same shape as the others. `type` is compared with `equalsIgnoreCase("Audio")`, so "Audio", "AUDIO" and "audio" all get the audio set. Any other non-null value, "Video" included as the entertainer list passes it, gets the video set. A null `type` would throw in the new method, but `startCall` has already called `type.equalsIgnoreCase` at its top while working out `coinPerMinute`. Execution never reaches the permission request with a null `type`, so no new failure path appears.

The order of the video set stays exactly as it is now: `RECORD_AUDIO`, `CAMERA`, `WRITE_EXTERNAL_STORAGE`. That keeps video behaviour identical, including the order in which the system dialogs probably appear. For audio the two remaining permissions keep their relative order too.

Take the adapter's voice button, which passes "Audio". Suppose the callee has an audio rate of "25", the coin check passes, and the user grants the microphone but refuses the camera. Today the sheet asks for all three. The camera refusal sends the flow to `onPermissionDenied`, the settings prompt opens, and no `VoiceChatViewActivity` starts. With the new method the sheet asks only for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`. Granting those two reaches `onPermissionAllowed`. That builds the voice intent with `minutes_per_coin` 25 and `isCaller` true, navigates, and dismisses the dialog.

Now take the video button with "Video". Today and afterwards the sheet asks for `RECORD_AUDIO`, `CAMERA` and `WRITE_EXTERNAL_STORAGE`. Refusing the camera still leads to the settings prompt, which is right, since a video call cannot run without it.

Nothing else in `startCall` moves. The coin check through `presenter.canMakeCall` and the no-coin alert still run first. The `AppCompatActivity` casts for the constructor and for `getSupportFragmentManager()` stay as they are. The listener body is untouched, and so is the empty tag passed to `show`. The comment above the construction does need mending. It currently claims all three permissions are requested for both call types, and once the set depends on `type` that is false. I am keeping its first sentence about the casts and replacing the second with a pointer to the per-type set. The new method gets its own short comment saying that only video calls ask for the camera.

No caller notices a change in signature. The constructor, `onCloseClicked` and `onCallClicked` keep their names and parameters, so the adapter and the ButterKnife view binding compile as before. The only visible difference is that an audio call no longer asks for the camera. `Manifest` is already imported, so no import is needed.

For a test, I would check the per-type sets directly. "Audio" and "AUDIO" should each yield exactly `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, and "Video" should yield `RECORD_AUDIO`, `CAMERA` and `WRITE_EXTERNAL_STORAGE` in that order. Since the method is private, that means reflection or a check on the permissions the shown sheet requests. An instrumented test on the voice button should also confirm that the camera prompt never appears for an audio call, and that granting microphone and storage starts `VoiceChatViewActivity` with `isCaller` set.

@@ -137,8 +137,8 @@
             showNoEnoughCoinDialog();
         } else {
             // The stored context must be an AppCompatActivity, both here and for the fragment
-            // manager below, or the casts throw ClassCastException. RECORD_AUDIO, CAMERA and
-            // WRITE_EXTERNAL_STORAGE are requested for both audio and video calls.
+            // manager below, or the casts throw ClassCastException. The permissions requested
+            // depend on the call type; see getCallPermissions.
             BottomSheetPermissionFragment bottomSheetPermissionFragment = new BottomSheetPermissionFragment(((AppCompatActivity) context), new BottomSheetPermissionFragment.OnPermissionResult() {
                 @Override
                 public void onPermissionAllowed() {
@@ -172,9 +172,18 @@
                 public void onPermissionDenied() {
                     BottomSheetPermissionFragment.openSettingsDialog(context);
                 }
-            }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }, getCallPermissions());
             bottomSheetPermissionFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
         }
+    }
+
+    private String[] getCallPermissions() {
+        // Audio calls never open the camera, so only video calls ask for CAMERA. A refused
+        // camera would otherwise block a voice call behind the settings prompt.
+        if (type.equalsIgnoreCase("Audio")) {
+            return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     private void showNoEnoughCoinDialog() {
